Most cases in the channel tests only check that a value is delivered once, in one order. They never check the paths that matter just as much: an event sent after a stream session is closed, a back press when no dispatcher is registered, progress from more than one worker sharing the background engine, replies triggered in a different order, other provider error codes, and a successful emoji load after a failed one. The suite should pin these down too, so that a regression in any of them fails a test.

The test class drives several plugins' dispatch code through `TaskRunnable` objects and records everything that reaches a shared sink or result in the `log` list. Each expected list therefore fixes both content and order. That is a strong tool, but today most scenarios are exercised on their happy path, once, in one order. I want to use the same tool for the counterpart cases each scenario implies.

Start with `streamsAndEvents`. It already shows that an event sent before a listener is attached ("E1") never reaches the log. After session "s" is closed, the test asserts that `handler.sink` is null, that the channel handler is detached and that the session map is empty. It never checks what happens to an event sent after that. Detaching the sink is only useful if later events are dropped. So right after the existing `assertTrue` I send a third event, "E3" with text "late", through the same `app.task.TaskRunnable(plugin, ...)` constructor the test already uses. Then I assert that the log is still exactly `["E2badnull", "stopped", "end"]`. This mirrors the E1 case, with a null sink on both sides, so it relies on behaviour the plugin already has to have.

The audio half of that test sends one message from the plugin (task 26) and one from the player (task 27), so it cannot tell "arrives in call order" apart from "plugin messages always come first". I add a separate test in which both senders share one `audio.EventHandler`, exactly as the existing setup wires them. It alternates a, b, c, d across audio, player, player, audio. I build the expected list in a loop of `Map.of("event", "audio.onLog", "value", text)` maps, because four hand-written maps would be hard to read. The expected result is four maps in the order a, b, c, d. A handler that buffered per sender or reordered by task code would fail this.

`repliesAndFonts` has the same blind spot. It calls codes 3, 11 and 1 and expects `"done", list, Typeface.DEFAULT`. That order is both the call order and the order of the receivers' codes as listed, so the test cannot say which one the log follows. I add a case that calls the same three receivers in reverse: code 1 with the font callback, then 11 with the list reply, then 3 with the pending reply. It expects `Typeface.DEFAULT, list, "done"`. Both tests need the same recording `MethodChannel.Result`, so I move the anonymous class into a small private helper that returns it, with the same two methods, and use it in both places. The existing test keeps its calls and assertion unchanged.

For `downloadWorkerChannel`, the existing checks prove that a second worker reuses the engine the first created and that one progress call is recorded as channel name, empty string and the list. Two gaps remain. Reuse is shown for only one extra worker, and a single recorded call cannot show whether calls from different workers are kept, appended, or overwrite each other on the shared executor. I extend the test with a third `DownloadWorker`. I assert that after its setup `DownloadWorker.G.getDartExecutor()` is still the same `dart` object and that `third.n.handler == third`, the same style of check the test already makes for `second`.

Then I send progress from `third` and from `second` again. The existing `progress` list is empty, so the two new lists must differ from it and from each other, or the equality check could not tell the entries apart. I use `new ArrayList<Object>(asList(50))` and `new ArrayList<Object>(asList(100))`. They are `ArrayList<Object>` like the existing one, so they go through the same `TaskRunnable(24, worker, list)` constructor. I also keep the channel name in a local variable instead of repeating the literal three times.

Compare the values before and after. Today `dart.calls` is checked to equal one entry: the channel name, `""` and the empty list. With the extension, the first assertion stays exactly as it is. A second assertion then expects three entries in call order: the empty list, then `[50]` from the third worker, then `[100]` from the second. If the executor kept only the latest call per worker, or only the latest call at all, the list would be shorter and the test fails.

`backNavigation` checks that one back press runs the registered dispatcher and leaves the activity running. I keep that assertion. I then press back a second time and expect `["back", "back"]` with the activity still not finishing, which shows the dispatcher stays registered rather than firing once. I also add a test that builds the same activity and presses back without running task 25. There the log must stay empty and `isFinishing()` must be true. Without this case, a dispatcher that swallowed every back press, even with nothing registered, would pass the existing test.

The emoji test checks the "not available" failure, a successful load with code 0, and the failure message for code 2. The comment above that last step says the message carries the provider's code. One value cannot tell a message that carries the code apart from a fixed string that happens to contain "(2)". So I also set `FontProvider.code = 3` and expect "fetchFonts result is not OK. (3)".

I then set the code back to 0 and load again, expecting `metadata` to be an `i1.i_2` as in the earlier success check. This proves a failed load leaves nothing behind that blocks a later one. `loadEmoji` builds a fresh initializer each time, so this tests the provider path rather than reuse of one callback object.

Resetting `FontProvider.code` to 0 also matters beyond that test. The field is static and is probably not reset between test methods, and today the test leaves it at 2. The doc comment says "It is 0 until a test sets it", which is true but hides that it stays changed afterwards. I rewrite the comment to say that the emoji test sets it back to 0 when it is done with failures, which matches the new ending.

I considered an `@After` method that resets every static (`DownloadWorker.G`, `FontProvider.code`). But `downloadWorkerChannel` already resets `G` itself at the points where it matters, and an after-hook would not exercise anything new. Putting the reset inside the emoji scenario, followed by a real load, both cleans up and adds a check. I also rejected merging the new order checks into the existing assertions, because that would replace checks the tests make today. Every existing assertion stays where it is, with the same expected values, and the new checks come after them or in their own methods.

The file header says the tests check what reached a sink or result. It now also checks what must not arrive and whether repeated or reordered calls keep their order. I add two lines there saying so, so a reader knows why some expected lists deliberately stay unchanged after a call. No production code or public name changes. Only test methods and comments are added, plus one private helper.

@@ -2,6 +2,8 @@
  * Drives the event and callback plumbing of several plugins using channel doubles. Each test runs
  * a dispatch task directly on the test thread and checks what reached a logging sink or result.
  * One log list collects every delivered value, so each expected list fixes both content and order.
+ * Besides the delivered path, the tests check what must not arrive (events after a stream is closed,
+ * a back press with no dispatcher) and that repeated or reordered calls keep their call order.
  * The download-worker test shares the static field G between workers, and the emoji test polls a
  * background load until it settles.
  */
@@ -57,6 +59,9 @@
         new app.task.TaskRunnable(session, plugin, "s").run();
         assertEquals(asList("E2badnull", "stopped", "end"), log);
         assertTrue(handler.sink == null && handler.channel.handler == null && plugin.sessions.isEmpty());
+        // With the sink detached, a later event is dropped just like the one sent before listening.
+        new app.task.TaskRunnable(plugin, "E3", "late", 9).run();
+        assertEquals(asList("E2badnull", "stopped", "end"), log);
 
         var audio = new audio.AudioPlugin();
         var player = new player.AudioPlayerWrapper();
@@ -71,13 +76,37 @@
     }
 
     @Test
+    public void audioEventsKeepSendOrder() {
+        var audio = new audio.AudioPlugin();
+        var player = new player.AudioPlayerWrapper();
+        player.eventHandler = audio.globalEvents = new audio.EventHandler(new EventChannel());
+        audio.globalEvents.onListen(null, sink);
+        // Plugin and player share one handler, so alternating senders still arrive in call order
+        // rather than grouped by sender or task code.
+        new TaskRunnable(26, audio, "a").run();
+        new TaskRunnable(27, player, "b").run();
+        new TaskRunnable(27, player, "c").run();
+        new TaskRunnable(26, audio, "d").run();
+        var expected = new ArrayList<>();
+        for (var text : asList("a", "b", "c", "d")) expected.add(Map.of("event", "audio.onLog", "value", text));
+        assertEquals(expected, log);
+    }
+
+    /**
+     * A method result that records each success value in the log and ignores the rest.
+     */
+    private MethodChannel.Result recordingResult() {
+        return new MethodChannel.Result() {
+            public void success(Object a) { log.add(a); }
+            public void notImplemented() { }
+        };
+    }
+
+    @Test
     public void repliesAndFonts() {
         var pending = new channelreply.PendingReply();
         var listReply = new listreply.ListResultReply();
-        pending.result = listReply.result = new MethodChannel.Result() {
-            public void success(Object a) { log.add(a); }
-            public void notImplemented() { }
-        };
+        pending.result = listReply.result = recordingResult();
         var list = new ArrayList<>();
         // Codes 3, 11 and 1 each hand their value to a different receiver, and the log shows the
         // values arrive in call order.
@@ -85,6 +114,20 @@
         new TaskRunnable(11, listReply, list).run();
         new TaskRunnable(1, (fonts.FontCallback) log::add, Typeface.DEFAULT).run();
         assertEquals(asList("done", list, Typeface.DEFAULT), log);
+    }
+
+    @Test
+    public void repliesFollowCallOrderNotCode() {
+        var pending = new channelreply.PendingReply();
+        var listReply = new listreply.ListResultReply();
+        pending.result = listReply.result = recordingResult();
+        var list = new ArrayList<>();
+        // The same three receivers called in reverse, so the log order follows the calls and not
+        // the codes.
+        new TaskRunnable(1, (fonts.FontCallback) log::add, Typeface.DEFAULT).run();
+        new TaskRunnable(11, listReply, list).run();
+        new TaskRunnable(3, pending, "done").run();
+        assertEquals(asList(Typeface.DEFAULT, list, "done"), log);
     }
 
     @Test
@@ -115,6 +158,18 @@
         // Task 24 forwards the progress list as a single call, recorded with the channel name, an
         // empty string and the list.
         assertEquals(asList(asList("vn.hunghd/downloader_background", "", progress)), dart.calls);
+
+        // A third worker joins the same engine too, and progress from several workers is appended
+        // to the one executor in call order instead of replacing earlier calls.
+        var channel = "vn.hunghd/downloader_background";
+        var third = new DownloadWorker(app);
+        new TaskRunnable(third, app).run();
+        assertTrue(dart == DownloadWorker.G.getDartExecutor() && third.n.handler == third);
+        var more = new ArrayList<Object>(asList(50));
+        var last = new ArrayList<Object>(asList(100));
+        new TaskRunnable(24, third, more).run();
+        new TaskRunnable(24, second, last).run();
+        assertEquals(asList(asList(channel, "", progress), asList(channel, "", more), asList(channel, "", last)), dart.calls);
     }
 
     @Test
@@ -126,11 +181,25 @@
         activity.onBackPressed();
         assertEquals(asList("back"), log);
         assertFalse(activity.isFinishing());
+        // The dispatcher stays registered, so a second press runs it again.
+        activity.onBackPressed();
+        assertEquals(asList("back", "back"), log);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backNavigationWithoutDispatcher() {
+        var activity = Robolectric.buildActivity(androidx.fragment.app.M_2.class).setup().get();
+        // Without task 25 nothing intercepts the press, so the activity finishes as usual.
+        activity.onBackPressed();
+        assertTrue(log.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     public static class FontProvider extends SearchRecentSuggestionsProvider {
         /**
-         * Value returned in each row's second column. It is 0 until a test sets it.
+         * Value returned in each row's second column. It is 0 unless a test sets it, and the emoji
+         * test sets it back to 0 once it is done with failures.
          */
         static int code;
         public boolean onCreate() { return true; }
@@ -164,5 +233,11 @@
         // carries that code.
         FontProvider.code = 2;
         assertEquals("fetchFonts result is not OK. (2)", loadEmoji().failure.getMessage());
+        FontProvider.code = 3;
+        assertEquals("fetchFonts result is not OK. (3)", loadEmoji().failure.getMessage());
+        // Back at code 0 the same provider loads again, so a failed load leaves nothing behind that
+        // blocks a later one.
+        FontProvider.code = 0;
+        assertTrue(loadEmoji().metadata instanceof i1.i_2);
     }
 }
